When loading a further page of the portfolio timeline fails, the user sees an error message, and scrolling never asks for that page again. The rest of the timeline stays out of reach until a full reload succeeds. A failed reload has a related problem: scrolling on can append a later page to a list that may belong to an earlier filter.

After any failed load, scrolling away from the end of the list and back should retry the load that failed, including a failed first page. A failing request must not repeat on every scroll position, and a load replaced by a newer one must not count as failed.

The weak spot is the guard in `Pagination`. `onScrolled` sets `requestedPage` to the page it is about to load, and from then on it returns early whenever `requestedPage == page`. The only place that clears the guard is `onPageLoaded`, and only for page 1. That suits a load that succeeds, because the success brings a new `nextPage` and the old guard value stops matching. It does not suit a load that fails.

On failure, the `doOnError` branch only sends an `ErrorMessage2` event. `Pagination` is never told, so `nextPage` and `requestedPage` both keep the failed page number. Take 40 items with `nextPage` at 2. Position 35 passes the threshold check, sets `requestedPage` to 2 and starts the load. If that load fails, positions 36 and 39 and every later visit to the end stop at the guard, because 2 equals 2. One short network drop ends paging until page 1 loads successfully again.

A failed page 1 has a different flaw. `nextPage` still holds the value from the list on screen. The function loads a page "with the applied filter", and later pages are appended. Suppose the user changes the filter, the reload fails, and `nextPage` is still 2. If page 2 has not been requested yet, position 35 requests page 2 under the new filter and appends it to items that were loaded under the old one. The resulting list matches neither filter, and page 1 of the new filter is missing from it.

Both problems have the same cause, so I give `Pagination` an `onPageFailed(page)` to stand beside `onPageLoaded`. It makes the failed page the next one to load and clears `requestedPage`. After a failed page 2, the next page is 2 again. After a failed page 1, the next page is 1, so scrolling retries the reload and the list is replaced instead of extended with a page from another filter.

Clearing the guard alone would be too eager. `onScrolled` receives positions as the list moves, so a user near the end without a connection would start a request and get an error message for one position after another. I therefore add a `retryBlocked` flag. A failure sets it, and a position outside the loading range clears it. A retry then needs a deliberate movement, away from the end and back, which also limits the messages to one per attempt.

With the same 40 items, the new lines give this for a failed page 2. The failure leaves `nextPage` at 2, `requestedPage` at null and `retryBlocked` true. Position 37 is near the end, so it returns without a request. Position 34 is below 35, so it clears the flag and returns. The next position of 35 requests page 2. In the filter case, the same movement requests page 1 instead of page 2.

I considered retrying automatically after a delay, but the class has no timer, and a background retry would compete with reloads for the single load that may run at a time. I also considered setting `nextPage` to null after a failed page 1. That avoids the mixed list, but it would disable paging after a failed refresh, which is the same kind of dead end I want to remove. Comparing the old and new filter would be more precise, but it means storing a second copy of the query only for this case.

Retrying page 1 has a cost that I accept. If several pages are on screen and a plain refresh fails, returning to the end reloads from the start, and the list shrinks to the first page. The user has asked for a fresh list in that situation, because the timeline screen calls `refresh(1)` and the clear-filter action calls `loadTimelineResourceList(1)`. Finishing that request seems better than continuing a list that may be out of date.

Cancellation needs care now that a failure changes the paging state. Starting a load cancels the one in flight, and whether `executeRequest` turns that cancellation into an error result still has to be checked. If it does, a replaced load would send a message and call `onPageFailed` for a page that nobody is waiting for. Calling `ensureActive()` right after the result arrives ends a cancelled load before either branch runs, so the answer no longer matters. It also keeps a replaced load from clearing the loading flags while the newer load is still running.

Short lists are the remaining edge case. With 5 items or fewer, `size - LOAD_MORE_THRESHOLD` is 0 or negative, so every position from 0 upwards counts as near the end and `retryBlocked` is never cleared by scrolling. A failed load then waits for an explicit refresh, as a failed later page does today. That includes a first load that fails on an empty list, where repeated automatic requests would be the worst outcome. A null position still does nothing at all, so it does not release the retry either.

The signatures of `onScrolled`, `onPageLoaded` and `loadTimelineResourceList` stay the same, so callers need no change. When loads succeed, the order of page requests is unchanged as well, because `retryBlocked` is false and `requestedPage` works as before. The comments that promise one request per page have to mention the failure case, and so does the file header, which describes scrolling only as a source of later pages.

Tests should use a list of 40 items and a repository that fails on demand. After a failed page 2, position 37 must start nothing, and position 34 followed by 35 must request page 2 exactly once more. After a failed page 1 with `nextPage` at 2, the same movement must request page 1. A successful page 1 must release the block without any scrolling. One more test should start a second load while the first is suspended and check that the first sends no error event and leaves the paging state alone.

@@ -4,8 +4,8 @@
  * loadTimelineResourceList is the one loading path: it cancels any load in flight, turns
  * filterUiState into request parameters, calls the user's or the student's endpoint, and merges
  * the page into resourceList before updating the empty flags. Pagination feeds it later pages from
- * scroll positions. The action methods hand this model to job and handler classes, which read
- * resource slots such as firstResource and update its state.
+ * scroll positions, and a page whose load failed once more. The action methods hand this model to
+ * job and handler classes, which read resource slots such as firstResource and update its state.
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.viewModel
 
@@ -38,6 +38,7 @@
 import co.quarira.mobilemanagebac.portfolio.timeline.ui.ResourceMoreItemSelectAdapter
 import co.quarira.rte.viewer.ui.RteViewer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -186,7 +187,8 @@
 
     /**
      * Loads one page of the timeline with the applied filter. Page 1 replaces the list, later
-     * pages are appended.
+     * pages are appended. When the load fails, the list stays as it was and pagination keeps the
+     * page as the one to load next.
      */
     fun loadTimelineResourceList(page: Int) {
         // Cancelling stops an older load, for instance one for a previous filter, from writing its
@@ -224,6 +226,9 @@
                     )()
                 }
             }
+            // A load replaced by a newer one ends here, so its cancellation is never reported as an
+            // error and it does not clear the loading flags of the load that replaced it.
+            ensureActive()
             // The result destructures into the items and the paging meta, and a null list counts
             // as empty.
             result.doOnSuccess { (list, meta) ->
@@ -240,7 +245,9 @@
                 // filterApplied.
                 updateEmptyState()
             }.doOnError {
-                // On error the list stays as it was, and only a message event is sent.
+                // On error the list stays as it was. Pagination is told about the page, so that
+                // scrolling can ask for it again, and a message event is sent.
+                pagination.onPageFailed(page)
                 sendEvent(ErrorMessage2(resourceManager.getString(R.string.something_went_wrong)))
             }
             // This runs after success and error alike and clears all three loading flags.
@@ -356,28 +363,51 @@
     suspend fun removeAudioDescription(resource: PortfolioResource) = RemoveAudioDescriptionJob(resource)
 
     /**
-     * Loads the next page when the list is scrolled to within a few items of its end, once per
-     * page.
+     * Loads the next page when the list is scrolled to within a few items of its end. Each page is
+     * requested once, unless its load fails: then it is requested again when the list is scrolled
+     * away from its end and back.
      */
     inner class Pagination {
-        // This is the next page reported by the server; null means no further page is loaded.
+        // This is the page to load next: the one reported by the server, or the one whose load
+        // failed. Null means no further page is loaded.
         private var nextPage: Int? = null
-        // This is the page last asked for by scrolling, so each page is requested only once.
+        // This is the page last asked for by scrolling, so a page is not requested twice unless
+        // its load fails.
         private var requestedPage: Int? = null
+        // This is set by a failed load and cleared once the list is away from its end, so that
+        // staying near the end does not repeat a failing request for every scroll position.
+        private var retryBlocked = false
 
         fun onPageLoaded(page: Int, next: Int?) {
             nextPage = next
+            retryBlocked = false
             // A fresh page 1 clears the guard, so after a reload the same page numbers can be
             // requested again.
             if (page == 1) requestedPage = null
         }
 
+        /**
+         * Makes the failed page the next one to load, once the list has been scrolled away from
+         * its end.
+         */
+        fun onPageFailed(page: Int) {
+            // This holds for page 1 too: the list on screen may belong to an earlier filter, and a
+            // later page of the current filter must not be appended to it.
+            nextPage = page
+            requestedPage = null
+            retryBlocked = true
+        }
+
         fun onScrolled(position: Int?) {
             val page = nextPage ?: return
+            if (position == null) return
             // With 40 items and LOAD_MORE_THRESHOLD 5, a position of 35 or more asks for the next
-            // page.
-            if (position == null || position < state.resourceList.size - LOAD_MORE_THRESHOLD) return
-            if (requestedPage == page) return
+            // page, and a lower one allows a failed page to be requested again.
+            if (position < state.resourceList.size - LOAD_MORE_THRESHOLD) {
+                retryBlocked = false
+                return
+            }
+            if (retryBlocked || requestedPage == page) return
             requestedPage = page
             // Starting this load cancels any load in flight, including a page 1 reload.
             loadTimelineResourceList(page)
